The wait dialog's timeout can report the wrong command, and several dialogs can pile up. The timeout reads the last command at the moment it fires, not the command it was shown for. A send that is rejected at once, or a second send made while a dialog is still open, therefore makes the first dialog's timeout name another command. Repeated sends also leave earlier dialogs on screen. Each of those dialogs still toasts and posts its own failure. A dialog left open when the screen is destroyed can still fire too.

Only the current wait should be visible. Only it should time out, and its timeout should name its own command.

Today sendXmlCmd stores the command in mCmd before it knows whether the send was accepted. It then dispatches over IPC or through MyAppContext.DispatchText. A nonzero result toasts a failure. A zero result calls waitForProcess, which creates and shows a new MyProgressDialog with an 8000 ms timeout. That timeout toasts R.string.fail and posts a message with what=255 and arg1=mCmd. The handler dismisses whatever dialog is in progressdialog and calls onHandleMessage.

There are two weaknesses, and both come from the same cause: mCmd is read when the timeout fires, and progressdialog only points at the newest dialog.

First, a rejected send still overwrites mCmd. Suppose command 226 is accepted and its dialog is showing. A few seconds later a send of command 100 fails immediately. The user sees the fail toast and no new dialog appears, but mCmd is now 100. When the 226 dialog times out, it posts what=255 with arg1=100. A subclass that branches on arg1 then treats 100 as having timed out and never learns that 226 did.

Second, two accepted sends in a row create two dialogs. The first dialog is never dismissed, because the handler only dismisses the one referenced by progressdialog. When the answer to 100 arrives, the second dialog goes away and the first stays on screen. Eight seconds after the first send, the first dialog times out, toasts a failure and posts 255 with arg1=100, even though 100 was already answered. So the user sees a stray dialog and a false failure.

There is also a lifecycle gap. onDestroy only calls super, so a dialog that is still open when the screen goes away leaks its window. Its timeout can still toast and post to a handler whose activity may not yet be collected.

My fix keeps the single outstanding wait that the class already models with one mCmd and one progressdialog, and makes it consistent.

mCmd is recorded only when a send is accepted, inside the zero branch next to waitForProcess, so a rejected send leaves it alone.

waitForProcess first dismisses any dialog still held in progressdialog. It then captures mCmd into a final local before creating the new dialog, so the timeout reports the command this dialog was actually shown for. The timeout callback now also requires that the dialog it receives is still the current progressdialog. A replaced dialog's timeout becomes a no-op. The dialog != null test stays as it was.

onDestroy dismisses the dialog and clears the reference before calling super. Because the reference is gone, the identity check also silences any timeout that fires afterwards.

I considered giving waitForProcess a command parameter instead of reading mCmd. Subclasses probably call waitForProcess() directly after their own IPC sends, so changing its signature would break them. Keeping the no-arg method and capturing mCmd at creation time gives the same guarantee without touching callers. For those subclasses the captured value is whatever mCmd holds, which is what they get today. I also rejected keeping every dialog alive and tracking a list of pending commands. The class offers one mCmd and one dialog field, and subclasses read only arg1, so a queue of simultaneous waits would be a new feature rather than a fix.

Two edge cases need care. The identity comparison assumes that the dialog passed to onTimeOut is the object createProgressDialog returned. That is probably so, given the existing null check on that argument, but it still has to be checked in MyProgressDialog. The callback probably runs on the main thread, since it makes a toast. If so, reading progressdialog there is safe, because waitForProcess and onDestroy also run on the main thread.

Replacing a dialog means the earlier command never gets a what=255 message. That is deliberate: the screen has moved on to a newer command, and a timeout naming the old one would be as misleading as the current wrong arg1. Clearing progressdialog in onDestroy could in principle make dismissProcess fail if a subclass called it after destruction. Nothing should do that, and the handler already tolerates a null dialog.

Behaviour that callers depend on stays the same. sendXmlCmd still returns -1 without sending when there is no current node or it is offline, and otherwise returns the dispatch result. A nonzero result still toasts a failure. A zero result still shows a dialog with the same 8000 ms timeout and an empty message. The timeout still uses what=255, and the handler still dismisses the dialog before onHandleMessage. The only visible difference for subclasses is that arg1 now names the command the dialog was waiting for, and that stale dialogs no longer produce toasts or messages.

Comments need to follow the code. The class header will say that a newer send replaces an open dialog and that only the current dialog reports its timeout, naming its own command. The waitForProcess and sendXmlCmd documentation will describe when mCmd is recorded, and the field gets a short note saying the same.

A test should pin down four things. An accepted 226 followed by a rejected 100 yields a timeout with arg1=226. Two accepted sends leave only the second dialog showing, and the first dialog's timeout posts nothing. The second dialog's timeout carries the second command. After onDestroy, a firing timeout neither toasts nor posts.

@@ -2,7 +2,9 @@
  * Base for screens that send text commands to the current device node and react to its answer.
  * sendXmlCmd sends over the LAN IPC on a new thread when a LAN address is known, and otherwise
  * through MyAppContext.DispatchText. An accepted send shows a progress dialog that times out after
- * 8 seconds. Answers reach onSendCmdAnswer either from the IPC thread or through
+ * 8 seconds; a newer send replaces any dialog still open, and only the current dialog reports a
+ * timeout, naming the command it was waiting for. Answers reach onSendCmdAnswer either from the
+ * IPC thread or through
  * onDispatchTextAnswer, which is registered only between onResume and onPause. Subclasses post
  * messages to handler, which dismisses the dialog and then calls onHandleMessage.
  */
@@ -26,6 +28,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements clientJNI.IDispatchTextAnswerListener{
 	MyAppContext appcontext;
+	// Command of the last accepted send. A wait dialog copies it when it is created, so a later
+	// or rejected send cannot change what an open dialog reports on timeout.
 	private int mCmd=0;
 	protected  MyHandler handler=null;
 
@@ -65,6 +69,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait dialog still open here would leak its window, and its timeout would toast and
+		// post for a screen that is gone. Dropping the reference also turns any pending timeout
+		// of that dialog into a no-op.
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -91,19 +102,27 @@
 	MyProgressDialog progressdialog;
 
 	/**
-	 * On timeout, the dialog toasts a failure and posts what=255 with arg1 set to the last command
-	 * sent.
+	 * Shows the wait dialog for the last accepted command, first dismissing any dialog still open
+	 * from an earlier send so that only one is live. On timeout, the dialog toasts a failure and
+	 * posts what=255 with arg1 set to the command it was shown for. A timeout from a dialog that
+	 * has since been replaced, or that belonged to a destroyed screen, is ignored.
 	 */
 	void waitForProcess() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
+		// Fixed now, so a later send, accepted or not, cannot change what this dialog reports.
+		final int waitCmd=mCmd;
 		progressdialog = MyProgressDialog.createProgressDialog(
 				BaseActivity.this, false, 8000L, new MyProgressDialog.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(MyProgressDialog dialog) {
-						if (dialog != null) {
+						// Only the dialog that is still current may report a timeout.
+						if (dialog != null && dialog == progressdialog) {
 							MyAppContext.makeToast(R.string.fail);
 							Message msg=new Message();
 							msg.what=255;
-							msg.arg1=mCmd;
+							msg.arg1=waitCmd;
 							handler.sendMessage(msg);
 						}
 					}
@@ -120,8 +139,9 @@
 	}
 	/**
 	 * Returns -1 without sending when there is no current node or its online value is "0", and
-	 * otherwise returns the dispatch result. Any nonzero result toasts a failure, and 0 starts the
-	 * wait dialog.
+	 * otherwise returns the dispatch result. Any nonzero result toasts a failure and leaves the
+	 * awaited command untouched, and 0 records cmd as the awaited command and starts the wait
+	 * dialog, replacing any dialog still open.
 	 */
 	protected int sendXmlCmd(final int cmd, final int idx, final String content) {
 		int ret=-1;
@@ -140,15 +160,17 @@
 		synchronized (MyAppContext.lanIpLock) {
 			lanip=MyAppContext.lanIpaddr;
 		}
-		mCmd=cmd;
 		if(lanip!=null)
 			ret=IPC_DispatchText(lanip,cmd,idx,content);
 		else
 			ret=MyAppContext.DispatchText(MyAppContext.getInstance()
 				.getCurrentNode().getGUID(), cmd,idx,content);
 		if (ret!=0) {
+			// A rejected send leaves mCmd alone, so a dialog still waiting on an earlier command
+			// keeps reporting that command.
 			MyAppContext.makeToast(R.string.fail);
 		} else {
+			mCmd=cmd;
 			waitForProcess();
 		}
 		return ret;
